During TTS playback, the estimated word highlight allows the same time for every word, whatever the text looks like. Word length and trailing punctuation only decide how that total is shared out between the words. A passage with long words and many pauses therefore gets too short an estimate and the highlight runs ahead of the voice, while a run of very short words gets too long an estimate and it lags. The estimated duration should itself depend on word length and punctuation. Typical five-letter words should keep today's pace, and the speech rate handling and the 700 ms minimum should stay.

The duration estimate is the number of words still to speak, multiplied by 360 ms divided by the speech rate, with a floor of 700 ms. Nothing about the words themselves enters that product. The selection code, by contrast, already gives each word a weight: 1.0 plus 0.08 per character up to 16 characters, 0.4 more from 10 characters on, and a pause for the punctuation that follows. Those weights only divide a total that was fixed without them.

The effect is a drift that the weights cannot correct. If the total is too short, every word's share is too short, and the highlight reaches the last word while the voice is probably still in the middle of the sentence. The existing weight model already says that a long word followed by a comma costs more time than "hello", so the natural step is to let the same model set the total as well.

I considered adding a fixed extra time per punctuation mark on top of the word count. That would leave two models of the same thing, one for the total and one for the shares, and they could drift apart when somebody tunes one of them. Deriving the total from the sum of the weights keeps a single source: each word then takes its weight times a fixed number of milliseconds, whatever its neighbours are, as long as the 700 ms floor does not apply.

The conversion factor needs an anchor so that ordinary text does not suddenly change pace. The present comments use "hello" with weight 1.4 as their example, and five letters is a reasonable typical word. I therefore define the factor as 360.0 / 1.4, which gives such a word exactly the 360 ms it gets now. Six words like "hello" without punctuation at rate 1.0 still give 2160 ms.

Take "Unfortunately, nobody remembered; everything disappeared." at rate 1.0, starting at the first word. Today its five words give 1800 ms. Their weights are 3.14, 1.48, 2.9, 2.2 and 3.38, which add up to 13.1, so the new estimate is 3369 ms. In the other direction, "it is up to us" also gets 1800 ms today; its weights add up to 5.8, so it comes down to 1491 ms. At rate 2.0 the first sentence goes from 900 ms to 1684 ms.

The edge cases need the same care as before. An utterance with no word ranges counts as one word today and ends at 700 ms; with an empty weight list the sum is 0.0 and the floor gives the same 700 ms. The empty check also has to come before the index is clamped, because `coerceIn(0, lastIndex)` throws when `lastIndex` is -1. A start index at or past the end still leaves the final word, which now gets its own weight: a lone "hello" stays at 700 ms, while a lone "Unfortunately," rises to 807 ms. The 0.5 floor on the speech rate stays, and rounding now happens on the total instead of on the time per word.

The weight calculation moves unchanged into a helper that both the duration and the selection call. The selection indexes weights by position in `remaining`, so the helper has to start from the same clamped index as that list; this still has to be checked where `remaining` is built. The weights are worked out again on each selection, as they are now, which keeps the selection's parameters as they are. `roundToLong` replaces `roundToInt`, since the result is a `Long` anyway.

A test should pin down four things: plain five-letter words keep 360 ms each, trailing punctuation and long words raise the total, very short words lower it, and no input goes below 700 ms. It should also cover an empty utterance and a start index past the end. The functions are private, so such a test would either have to go through the playback loop with a controlled clock or wait until the estimate is made accessible.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 private fun NovelReaderScreenModel.startEstimatedTtsWordProgress(
     session: NovelTtsSession,
@@ -25,14 +25,14 @@
 ) {
     ttsWordProgressJob = screenModelScope.launch {
         val utterance = session.utterance
-        // Counts the words still to speak from the session's starting index: 10 ranges at index 4
-        // give 6, and an index at or past the end still gives 1.
-        val wordCount = (utterance.wordRanges.size - session.wordIndex.coerceIn(0, utterance.wordRanges.size))
-            .coerceAtLeast(1)
-        // Allows 360 ms per word at rate 1.0, divided by the rate (floored at 0.5), with a 700 ms
-        // minimum: 6 words at rate 1.0 give 2160 ms, and 1 word gives 700 ms.
+        // Sums the weights of the words still to speak, so long words and pauses lengthen the estimate.
+        val totalWeight = estimateWordWeights(utterance, session.wordIndex).sum()
+        // Converts the weight to time and divides it by the rate (floored at 0.5), with a 700 ms
+        // minimum: 6 words like "hello" at rate 1.0 give 2160 ms, and 1 such word gives 700 ms.
         val estimatedDurationMs =
-            ((360f / ttsUiState.speechRate.coerceAtLeast(0.5f)).roundToInt() * wordCount).coerceAtLeast(700).toLong()
+            (totalWeight * MS_PER_WORD_WEIGHT / ttsUiState.speechRate.coerceAtLeast(0.5f))
+                .roundToLong()
+                .coerceAtLeast(700L)
         val startedAt = SystemClock.elapsedRealtime()
         while (isActive) {
             val elapsedMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
@@ -96,18 +96,7 @@
         return NovelTtsHighlightSelection(last.wordIndex, last)
     }
     val clampedElapsedMs = elapsedMs.coerceIn(0L, estimatedDurationMs)
-    val weights = remaining.map { range ->
-        val length = range.text.length
-        // The base weight grows by 0.08 per character, up to 16 characters, plus 0.4 for words of
-        // 10 or more characters: "hello" weighs 1.4 and a 12-letter word weighs 2.36.
-        var weight = length.coerceAtMost(16) * 0.08 + 1.0
-        if (length >= 10) weight += 0.4
-        // Adds pauses for the run of punctuation right after the word: "hello," gains 0.7 and
-        // reaches 2.1.
-        val trailingPunctuation = utterance.text.substring(range.endChar)
-            .takeWhile { !it.isLetterOrDigit() && !it.isWhitespace() }
-        weight + trailingPunctuation.sumOf { punctuationPause(it) }
-    }
+    val weights = estimateWordWeights(utterance, wordIndex)
     val totalWeight = weights.sum().takeIf { it > 0.0 } ?: return null
     // Maps elapsed time onto cumulative weight: weights 1.4 and 2.1 with 900 of 1800 ms give a
     // target of 1.75, which passes 1.4, so the second word is chosen.
@@ -125,6 +114,27 @@
     return NovelTtsHighlightSelection(last.wordIndex, last)
 }
 
+// Gives a plain five-letter word, which weighs 1.4, 360 ms at rate 1.0.
+private const val MS_PER_WORD_WEIGHT = 360.0 / 1.4
+
+// Weighs each word from wordIndex on. An index past the end still leaves the final word.
+private fun estimateWordWeights(utterance: NovelTtsUtterance, wordIndex: Int): List<Double> {
+    val wordRanges = utterance.wordRanges
+    if (wordRanges.isEmpty()) return emptyList()
+    return wordRanges.drop(wordIndex.coerceIn(0, wordRanges.lastIndex)).map { range ->
+        val length = range.text.length
+        // The base weight grows by 0.08 per character, up to 16 characters, plus 0.4 for words of
+        // 10 or more characters: "hello" weighs 1.4 and a 12-letter word weighs 2.36.
+        var weight = length.coerceAtMost(16) * 0.08 + 1.0
+        if (length >= 10) weight += 0.4
+        // Adds pauses for the run of punctuation right after the word: "hello," gains 0.7 and
+        // reaches 2.1.
+        val trailingPunctuation = utterance.text.substring(range.endChar)
+            .takeWhile { !it.isLetterOrDigit() && !it.isWhitespace() }
+        weight + trailingPunctuation.sumOf { punctuationPause(it) }
+    }
+}
+
 private fun punctuationPause(char: Char): Double = when (char) {
     '.', '!', '?', '\u2026' -> 1.1
     ',', ':', ';' -> 0.7
